Switching between plug category tabs commits the hiding of the old list and the appearance of the new one separately, so every ordinary tab change costs the child fragment manager two rounds of work. A switch should take effect as one step, with each list still keeping its state.

When another tab is chosen, selectTab first begins a transaction that hides currentFragment and passes it to BaseFragment.commitTransaction. It then begins a second one that either shows the chosen list or adds it to plug_list_container, and commits that as well. This runs on the UI thread on every tab change, and the two halves only make sense together. Depending on how commitTransaction commits, which still has to be checked, this probably means two execution passes, or at least two queued records. With immediate execution there is also a moment when the old list is hidden and the new one is not there yet.

I want to begin one transaction, put the hide into it when there is a current list, put the show or add into the same one, and commit once at the end. Replacing the old list instead would also fit in a single transaction, but it would lose the attached view and state that the hide is there to keep. The order stays hide first, then show or add, and commitTransaction remains the only way to commit, so its commit policy still applies.

Take list 0 as current and tabPosition 1 chosen for the first time. Today that gives one commit with the hide and one with the add; afterwards it gives one commit holding both. Going back to list 0 gives a hide and a show, again two commits today and one afterwards. If currentFragment is null, there is one commit in either case, holding only the show or add.

Checking isAdded before the hide is committed should be safe, since the hide concerns a different fragment. One timing detail shifts: currentFragment already points at the new list when the hide is executed, so a hide callback that reads it would need a look. The comment about re-choosing the visible list speaks of transactions in the plural and has to follow. A test should pin down one commit per switch, the old list hidden but still added, and the new one visible.

@@ -43,7 +43,7 @@
         HomeAssistPlugListFragment fragment = fragments.get(tabPosition);
         if (fragment != null) {
             // The list gets its new tab index and lazyLoad before any switch, so choosing the
-            // visible list again only does this and skips the transactions.
+            // visible list again only does this and skips the transaction.
             fragment.setTabPosition(index);
             fragment.lazyLoad();
 
@@ -52,12 +52,13 @@
                 return;
             }
 
+            // The whole switch goes into one transaction, so it is committed only once.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
             // Hides rather than removes the previous list, so it stays attached with its view and
             // state.
             if (currentFragment != null) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
-                        .hide(currentFragment);
-                BaseFragment.commitTransaction(transaction);
+                transaction.hide(currentFragment);
             }
 
             currentFragment = fragment;
@@ -65,14 +66,11 @@
             // A list added earlier is only shown again; the first time, it is added to the
             // container.
             if (fragment.isAdded()) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
-                        .show(fragment);
-                BaseFragment.commitTransaction(transaction);
+                transaction.show(fragment);
             } else {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
-                        .add(R.id.plug_list_container, fragment);
-                BaseFragment.commitTransaction(transaction);
+                transaction.add(R.id.plug_list_container, fragment);
             }
+            BaseFragment.commitTransaction(transaction);
         }
     }
 
